Sleep segments can only be fetched for a time range all together, whatever their sleep type. A screen that needs segments of a single type has to load the whole range and then filter the list itself. Add a way to ask for one sleep type within the same inclusive minute range. Calls that give only the range must still return every type, as they do now.

Today query_sleep builds one SQL statement. It selects every row of tb_v3_sleep_data for a uid whose derived minute value lies between the start and end arguments, both ends inclusive. The minute value is ((year-2000)*372+month*31+day)*1440+start_time+activity. The statement has exactly three bind arguments, uid, start and end, passed to DataSupport.findBySQL. There is no condition on sleep_type at all. Each row is copied column by column into a TB_v3_sleep_data, including sleep_type, so a caller that wants one type gets the whole range back and has to drop the rest in Java. The database already holds sleep_type as a column, and queryDataExixt filters on it with "sleep_type=?". Filtering in SQL is the natural place for it.

I keep the existing three-argument query_sleep with its exact signature, because callers rely on it. It becomes a thin delegate to a new four-argument overload that takes an Integer sleepType. null means no type filter, so the old call produces the same statement, the same arguments and the same result list as before. I choose a boxed Integer over an int with a magic value such as -1 or 0. I cannot be sure which integers are valid sleep types, and a sentinel could collide with a real one. null cannot.

Inside the overload the SQL string stays as it is, and " and sleep_type = ?" is appended only when sleepType is not null. findBySQL takes the statement followed by varargs bind strings, as the current call already uses it. When sleepType is set I call it with a fourth argument, sleepType + "", in the same way queryDataExixt turns its numbers into strings. Otherwise I keep the current three-argument call. I prefer this branch over always binding a fourth placeholder, for example "(? IS NULL OR sleep_type = ?)". That form would need the value twice and a null bind, and LitePal's string varargs do not express a null cleanly. The cursor loop, the column copying and the closing of the cursor do not change.

Edge cases: the range bounds keep their inclusive >= and <= meaning, and the type filter only narrows the rows within them. A type that no row has yields an empty cursor. moveToFirst then fails, isAfterLast is true, and an empty list comes back, as with an empty range today. A test should pin down three things. The three-argument call still returns rows of every type. The four-argument call with null matches it exactly. The four-argument call with a given type returns only rows whose sleep_type equals it.

As an example, take uid 5 with two rows on 2020-01-02, both start_time 600 and activity 30, so both have the minute value (20*372+31+2)*1440+630 = 10761750. One row has sleep_type 1, the other sleep_type 2. Querying "5", "10761750", "10761750" today returns both rows. With the new overload and sleepType 2, the statement gains "and sleep_type = ?" bound to "2", and only the second row comes back. Passing null returns both, the same as today.

@@ -58,16 +58,32 @@
 	}
 
 	public List<TB_v3_sleep_data> query_sleep( String uid,String start, String end){
+		return query_sleep(uid, start, end, null);
+	}
+
+	/**
+	 * 按睡眠类型查询; sleepType 为 null 时返回全部类型
+	 */
+	public List<TB_v3_sleep_data> query_sleep( String uid,String start, String end, Integer sleepType){
 		List<TB_v3_sleep_data> result=new ArrayList<TB_v3_sleep_data>();
 		try{
 			// 时间按分钟计: ((年-2000)*372+月*31+日)*1440+开始时间+活动时长
 			String sql="select * from tb_v3_sleep_data where uid= ? and "+
 					"((((year-2000)*372+month*31+day)*1440+start_time+activity)>= CAST(? AS NUMERIC) ) and "
 					+"((((year-2000)*372+month*31+day)*1440+start_time+activity)<= CAST(? AS NUMERIC))";
+			// Only segments of the given sleep type are kept when one is passed.
+			if(sleepType != null){
+				sql += " and sleep_type = ?";
+			}
 			// Example of the minute value: year 2020, month 1, day 2, start_time 600 and activity
 			// 30 give (20*372+31+2)*1440+630 = 10761750. The start and end arguments must use the
 			// same scale, and both ends of the range are inclusive.
-			Cursor c= DataSupport.findBySQL(sql, uid, start, end);
+			Cursor c;
+			if(sleepType != null){
+				c= DataSupport.findBySQL(sql, uid, start, end, sleepType + "");
+			}else{
+				c= DataSupport.findBySQL(sql, uid, start, end);
+			}
 			if(c!= null){
 				LogUtil.i("c = " + c.getCount());
 				// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
